The route lines and route outlines on the map are wrong for two kinds of selection. A station whose routes aren't known yet is still styled as a station, with nothing to highlight, so the network can vanish. A selection that isn't a station, trip or route keeps the opacity, filter and outline settings of whatever was selected before, so the map depends on the order of taps. In both cases the lines and outlines should look as they do with no selection. Known stations, trips, routes and camera movement must stay as they are.

The routes layer and the outlines layer are each styled by a `when` on `selectedSource`. Both have a `null` branch for no selection, branches for the three handled kinds, and an `else` branch that is empty. The handled kinds look reasonable to me. The trouble is in the two situations where the selection gives no usable answer about which routes to draw, because neither `when` treats them as having no answer.

The first situation is a station that is missing from `routeStops`. The STATION branch reads `stationRoutes` and `transfers` with `?: emptyList()`, so a missing entry passes silently and both `stationRoutes` and `transferRoutes` end up empty. The branch then goes on to style the layer from those two lists. Its filter is probably built from them as well, in which case no route line qualifies and the map loses the whole network. The outlines switch to `b5.B_2.d` for a station regardless of what is known about it.

The second situation is a `StopKind` other than STATION, TRIP and ROUTE. The `else` branches do nothing, and the existing comment says plainly that opacity and filter are left untouched on the reused object. I infer from the presence of `else` that such kinds probably exist. What the user sees for them is then decided by the previous selection and not by the current one.

Leaving the old state alone could be read as deliberate, so I checked whether it holds together. It does not, because `routeColor` is assigned its default from the feature's `color` property before the `when`, on every pass. An unhandled kind therefore gets a fresh color combined with an old opacity and an old filter. That mixture belongs to neither the previous selection nor the current one, so I treat it as a gap and not as a feature.

Take a concrete sequence: the user selects route "R1" and then something of an unhandled kind. Under the present lines the ROUTE branch stores a filter for "R1" in `routeFilter`, and the next pass runs the empty `else`, so that filter is still in force. The outlines likewise keep their `route-id` filter for "R1" and the offset `[0.0, 0.0]`. With the new lines the second pass writes `T4.e_2(1.0)` and `a5.a_2.c` to the routes layer, and it restores the outline offset, the outline filter and the `b5.B_2.c` setting.

Now take station "A" with no entry in `routeStops`. Today both lists are `[]` and the STATION branch runs anyway. Under the new lines both lists are still `[]`, but the kind used for styling becomes `null`, so both layers take the unselected look. If "A" has routes R1 and R2 and a transfer to "B", and B has R3, the lists are `[R1, R2]` and `[R3]` as before, and the STATION branch runs as before.

The cleanest way I see is to separate what is selected from what the two layers are styled for. `styledKindFor` returns TRIP and ROUTE unchanged, returns STATION only if at least one of the two lists has an id, and returns `null` for everything else. Both layer `when` blocks then switch on that result. Because the decision is made once per pass, the route lines and the outlines cannot disagree about whether a station counts as known.

The code itself suggests a smaller alternative, which is to copy the body of the `null` branch into each `else` and add an emptiness check inside each STATION branch. I decide against it because the outlines `when` would then need the station lookup too, and the unselected look would be written twice per layer. Moving the `null` bodies into `else` leaves one copy for each layer and removes the empty branch that allowed the stale state.

Another option is to create a new layer object whenever the selection changes, so that nothing could be left over. That would fix the unhandled kinds but not the unknown station, and it would give up the reuse that the surrounding code is built around. Writing every selection-dependent property back in `else` is enough, and it matches how the `null` branch already behaves.

The emptiness test needs care. I require both lists to be empty, not only `stationRoutes`. A station with no routes of its own but with a transfer station that has routes still gives the STATION branch something to show, and it is styled that way today, so it has to remain. A station whose entry exists but lists no routes and yields none through transfers is treated like a missing one, since there is equally nothing to highlight.

The lookup has to happen before the first `when`, because the result decides which branch runs. I put it in `ownRoutesOf` and `transferRoutesOf`, which keep the present rules: a missing id adds nothing, and duplicates among the transfer routes are kept. They are called only when the selection is STATION, so an unhandled kind with an empty `routeIds` still never reaches `first()`. A station selection with an empty `routeIds` throws `NoSuchElementException` as it does now.

I deliberately keep `selectedSource` as it is and introduce `styledKind` beside it. The camera handling is a separate concern: a station without known routes can probably still be focused, and turning the selection itself into `null` would probably cancel that. The constructor does not change either, so `MapScreenKt`, which builds `RouteLayersContent` and hands it to `p0.d`, needs no adjustment.

Three comments would become false, so they have to follow the code. The class comment says that the branches call `first()`, which is no longer exact for stations. The note on the default color says that STATION always replaces it, which now holds only for a station with known routes. The comment on the first `when` describes the untouched state that I am getting rid of. One thing still has to be checked: whether a later change of `routeStops` causes `invoke` to run again, so that the station styling appears once its routes arrive.

A test should pin down the state of both layer objects after a sequence of passes, since a single pass on new objects would hide the stale values. I would cover ROUTE followed by an unhandled kind, TRIP followed by an unhandled kind, and a station missing from `routeStops`, and expect each to match a pass with `null`. Two more cases guard the boundary: a station with only transfer routes, and the "A" and "B" example, both of which must still take the STATION branch.

@@ -17,8 +17,11 @@
 
 /**
  * Each constructor value is read on every invoke call. routeIds must hold at least one id whenever
- * selectedType is STATION, TRIP or ROUTE, because those branches call first(), which throws
+ * selectedType is STATION, TRIP or ROUTE, because invoke then calls first(), which throws
  * NoSuchElementException on an empty list.
+ *
+ * The "routes" and "route-outlines" layers are restyled for TRIP, for ROUTE and for a STATION with
+ * at least one known route. Every other selection leaves them looking as they do with no selection.
  */
 class RouteLayersContent(
     val viewModel: TransitViewModel,
@@ -42,6 +45,36 @@
      */
     val overlappingState: app.tasks.M0_2<Boolean> = overlappingState
 
+    /** Returns the ids of the routes at stationId, or an empty list if routeStops has no entry. */
+    private fun ownRoutesOf(stationId: String): List<String> =
+            viewModel.routeStops.value[stationId]?.routes?.keys?.toList() ?: emptyList()
+
+    /**
+     * Returns the ids of the routes at every transfer station of stationId. Transfer ids missing
+     * from routeStops add nothing, and duplicates are kept.
+     */
+    private fun transferRoutesOf(stationId: String): List<String> {
+        val transfers = viewModel.routeStops.value[stationId]?.transfers ?: emptyList()
+        val transferRoutes = ArrayList<String>()
+        for (transferId in transfers) {
+            transferRoutes.addAll(ownRoutesOf(transferId))
+        }
+        return transferRoutes
+    }
+
+    /**
+     * Returns the kind that the route and outline layers are styled for, or null for the look
+     * without a selection. A station counts only if it or one of its transfers has a known route,
+     * because otherwise there is nothing to highlight.
+     */
+    private fun styledKindFor(stationRoutes: List<String>, transferRoutes: List<String>): StopKind? =
+            when (selectedType) {
+                StopKind.TRIP, StopKind.ROUTE -> selectedType
+                StopKind.STATION ->
+                    if (stationRoutes.isEmpty() && transferRoutes.isEmpty()) null else StopKind.STATION
+                else -> null
+            }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val loading = p2 as h0.o
         val v = (p3 as Number).toInt()
@@ -99,9 +132,9 @@
         a5.e_2.q(state.a.value as a5.e_2, FeatureClickHandler(onClick, 2))
         state.e.value = b5.h_2.c
         state.b.value = b5.f_2.c
-        // This is the default color, taken from the feature's "color" property. STATION always
-        // replaces it. ROUTE replaces it only when shouldFadeOtherRoutes returns true. Otherwise
-        // it stays as set here.
+        // This is the default color, taken from the feature's "color" property. STATION replaces
+        // it when the station has known routes. ROUTE replaces it only when shouldFadeOtherRoutes
+        // returns true. Otherwise it stays as set here.
         routeColor.value = T4.b_2(G7.d.Z(G7.d.D("color")))
         state.T.value = T4.e_2(
                 G7.d.I(
@@ -122,27 +155,18 @@
 
         val selectedSource = selectedType
         val routeIdsValue = routeIds
-        // This is the first of three `when` blocks on selectedType. StopKind values not listed
-        // here fall into `else` and leave the opacity and filter set on the reused object
-        // untouched. TRIP does the same.
-        when (selectedSource) {
-            null -> {
-                routeOpacity.value = T4.e_2(1.0)
-                routeFilter.value = a5.a_2.c
-                state.b(b5.B_2.c)
-            }
+        // Both lists stay empty unless a station is selected. For example, station "A" with routes
+        // {R1, R2} and transfers ["B"], where B has routes {R3}, gives stationRoutes [R1, R2] and
+        // transferRoutes [R3].
+        val stationSelected = selectedSource == StopKind.STATION
+        val stationRoutes = if (stationSelected) ownRoutesOf(routeIdsValue.first()) else emptyList()
+        val transferRoutes = if (stationSelected) transferRoutesOf(routeIdsValue.first()) else emptyList()
+        // The route and outline layers both switch on styledKind, so they always agree on whether
+        // the selection counts. The camera section at the end still switches on selectedSource.
+        val styledKind = styledKindFor(stationRoutes, transferRoutes)
+        // TRIP leaves the opacity and filter set on the reused object untouched.
+        when (styledKind) {
             StopKind.STATION -> {
-                // If stationId has no entry in routeStops, both lists end up empty. Transfer ids
-                // missing from the map add nothing. For example, station "A" with routes {R1, R2}
-                // and transfers ["B"], where B has routes {R3}, gives stationRoutes [R1, R2] and
-                // transferRoutes [R3]. Duplicates are kept in the ArrayList.
-                val stationId = routeIdsValue.first()
-                val stationRoutes = viewModelValue.routeStops.value[stationId]?.routes?.keys?.toList() ?: emptyList()
-                val transfers = viewModelValue.routeStops.value[stationId]?.transfers ?: emptyList()
-                val transferRoutes = ArrayList<String>()
-                for (transferId in transfers) {
-                    transferRoutes.addAll(viewModelValue.routeStops.value[transferId]?.routes?.keys ?: emptyList())
-                }
                 // The station's own routes keep their color, routes of transfer stations get the transfer color
                 routeColor.value = T4.b_2(
                         G7.d.Y(
@@ -204,6 +228,11 @@
                 state.b(b5.B_2.c)
             }
             else -> {
+                // The layer object is reused between passes, so everything that another selection
+                // may have set is written back here.
+                routeOpacity.value = T4.e_2(1.0)
+                routeFilter.value = a5.a_2.c
+                state.b(b5.B_2.c)
             }
         }
 
@@ -266,11 +295,29 @@
         outlines.t0.value = T4.b_2(androidx.compose.ui.graphics.Color(Color.parseColor("#aaaaaa")))
         outlines.H0.value = T4.e_2(0.01)
         outlines.x.value = T4.a_2(true)
-        when (selectedSource) {
-            null -> {
-                // With no selection, the outline offset comes from three feature keys paired with
-                // 8, 10 and 12. STATION leaves outlineOffset as it already was, and TRIP and ROUTE
-                // replace it with [0.0, 0.0].
+        when (styledKind) {
+            StopKind.STATION -> {
+                outlines.r(b5.B_2.d)
+                outlines.b(a5.a_2.c)
+            }
+            StopKind.TRIP -> {
+                // The TRIP and ROUTE branches set the outlines identically: a zero offset and a
+                // filter limited to features whose "route-id" relates to the first routeId.
+                val routeId = routeIdsValue.first()
+                outlineOffset.value = T4.c_2(y1.c_2.D(listOf(0.0, 0.0)))
+                outlines.r(b5.B_2.c)
+                outlines.b(a5.a_2(G7.d.C(G7.d.D("route-id"), y1.c_2.C(routeId))))
+            }
+            StopKind.ROUTE -> {
+                val routeId = routeIdsValue.first()
+                outlineOffset.value = T4.c_2(y1.c_2.D(listOf(0.0, 0.0)))
+                outlines.r(b5.B_2.c)
+                outlines.b(a5.a_2(G7.d.C(G7.d.D("route-id"), y1.c_2.C(routeId))))
+            }
+            else -> {
+                // Without a selection to style for, the outline offset comes from three feature
+                // keys paired with 8, 10 and 12. STATION leaves outlineOffset as it already was,
+                // and TRIP and ROUTE replace it with [0.0, 0.0].
                 outlineOffset.value = T4.c_2(
                         G7.d.I(
                                 G7.d.L(), G7.d.a0(),
@@ -279,26 +326,6 @@
                                 q5.c_2(12L), G7.d.D("outline-offset-large")))
                 outlines.r(b5.B_2.c)
                 outlines.b(a5.a_2.c)
-            }
-            StopKind.STATION -> {
-                outlines.r(b5.B_2.d)
-                outlines.b(a5.a_2.c)
-            }
-            StopKind.TRIP -> {
-                // The TRIP and ROUTE branches set the outlines identically: a zero offset and a
-                // filter limited to features whose "route-id" relates to the first routeId.
-                val routeId = routeIdsValue.first()
-                outlineOffset.value = T4.c_2(y1.c_2.D(listOf(0.0, 0.0)))
-                outlines.r(b5.B_2.c)
-                outlines.b(a5.a_2(G7.d.C(G7.d.D("route-id"), y1.c_2.C(routeId))))
-            }
-            StopKind.ROUTE -> {
-                val routeId = routeIdsValue.first()
-                outlineOffset.value = T4.c_2(y1.c_2.D(listOf(0.0, 0.0)))
-                outlines.r(b5.B_2.c)
-                outlines.b(a5.a_2(G7.d.C(G7.d.D("route-id"), y1.c_2.C(routeId))))
-            }
-            else -> {
             }
         }
         // This call uses q0_2.k, not the V1_2.d used for the other two layers, and passes
